The Cast image picker ignores the media it is given. Whatever a stream's metadata carries, the notification, the mini controller and every background show the same fixed logo. Stations that publish their own artwork never see it on a Cast device or in the Cast notification.

The picker should use the artwork in the media metadata when there is some. Small thumbnail slots should get a small image and background slots a large one. The fixed logo should remain the fallback when the metadata has no images.

Today `LogoImagePicker.onPickImage` receives a `MediaMetadata` and an image type and discards both. It always builds a `WebImage` from one hard-coded logo URI. Its own comment says so: it ignores the metadata and the requested type. The header comment describes the provider the same way, as pairing the notification settings with a picker that always returns one fixed logo. So the picker is a constant, and any artwork attached to the metadata a session loads can never reach the notification or the controller UI.

The Cast framework calls the picker once for each slot it needs to fill. It passes the image type so the picker can choose differently for a notification thumbnail than for a full-screen background. Because the picker already extends `ImagePicker`, the `IMAGE_TYPE_*` constants are in scope without qualification. I can tell thumbnail slots apart from background slots directly.

I want the picker to prefer the metadata's own images. `MediaMetadata` already offers `hasImages()` and `getImages()`, which returns a list of the same `WebImage` type the method returns. If the metadata is null or `hasImages()` is false, the picker returns the logo exactly as it does now. The fixed logo stays as the fallback, moved into a private constant so the fallback path and any later use share one literal. The URI string itself stays the same.

To choose among several images, I rank them by area, computed from `getWidth()` and `getHeight()`. For `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` and `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL` I take the smallest. For every other type, which covers the backgrounds and the unknown type, I take the largest. I multiply in `long` so that large dimensions cannot overflow `int`. A simpler approach would be to return the first image, or the second when there are two, as some sample pickers do. That depends on the publisher ordering the list in a particular way, which nothing here guarantees. Ranking by declared size does not depend on order.

An image with no declared size reports zero width and height, so its area is zero. I skip such images while ranking. If every image is unsized, the first one in the list wins. That still shows real artwork instead of the logo, which seems more useful than falling back. The selection loop starts from the first image as its candidate. When that first image is unsized, the first sized image found replaces it, whatever the direction of the comparison. An unsized head therefore never blocks a real choice.

Take metadata with two images, 1280×720 first and 320×180 second. Today both a notification-thumbnail request and an expanded-controller-background request return the logo. With the new picker, the thumbnail request compares areas 921600 and 57600 and returns the 320×180 image. The background request returns the 1280×720 one. Now take metadata whose images have no sizes. Today the result is the logo. With the new picker it is the first listed image for every type. Metadata with no images, or a null metadata, still yields the logo.

Nothing outside the picker changes. `getCastOptions` still constructs `new LogoImagePicker()` with no arguments, and the class keeps its name and public nesting. The options, the receiver application id and the notification settings stay as they are. `getAdditionalSessionProviders` is untouched. The existing `List` import is now also used by the picker. The two comments describing the picker need rewording: the header and the one above `setImagePicker`. Both would otherwise claim a fixed logo is always returned. The inline comment inside `onPickImage` is replaced as well.

A test should pin down five cases: a null metadata and a metadata with no images both return the logo URI; a thumbnail type returns the smallest sized image; a background type returns the largest; and a list whose first entry is unsized still picks by the sized entries. A further case should check that a list where nothing is sized returns the first entry for both kinds of type.

I am leaving out any cross-request caching and any network probing of image sizes. The picker is called on the framework's schedule and should stay a cheap, pure choice over what the metadata already declares.

@@ -1,7 +1,9 @@
 /*
  * Builds the Google Cast configuration. getCastOptions takes the media notification settings from
- * app resources and pairs them with an image picker that always returns one fixed logo. It
- * attaches both to the receiver application id in the returned CastOptions.
+ * app resources and pairs them with an image picker that prefers the artwork carried in the media
+ * metadata, choosing a small image for thumbnails and a large one for backgrounds, and falls back
+ * to one fixed logo when the metadata has no images. It attaches both to the receiver application
+ * id in the returned CastOptions.
  * getAdditionalSessionProviders adds no session providers beyond that.
  */
 package org.peltanor.radio.cast;
@@ -42,7 +44,7 @@
                 .setDisconnectDrawableResId(R.drawable.cast_ic_notification_disconnect)
                 .build();
         // Linking LogoImagePicker here means each image the Cast framework picks for media comes
-        // from that picker.
+        // from that picker: the media's own artwork when present, otherwise the fixed logo.
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions1)
                 .setImagePicker(new LogoImagePicker())
@@ -63,11 +65,41 @@
     }
 
     public static class LogoImagePicker extends ImagePicker {
+        // Shown whenever the media carries no artwork of its own.
+        private static final String LOGO_URI = "https://media.example/cast/logo.webp";
+
         @Override
         public WebImage onPickImage(MediaMetadata metadata, int type) {
-            // Ignores both the metadata and the requested image type, giving the same logo URI on
-            // every call.
-            return new WebImage(Uri.parse("https://media.example/cast/logo.webp"));
+            // Without images in the metadata, every call gives the same logo URI.
+            if (metadata == null || !metadata.hasImages()) {
+                return new WebImage(Uri.parse(LOGO_URI));
+            }
+            List<WebImage> images = metadata.getImages();
+            // Thumbnail slots get the smallest sized image, every other slot the largest.
+            boolean thumbnail = type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL
+                    || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+            return pickBySize(images, thumbnail);
+        }
+
+        private static WebImage pickBySize(List<WebImage> images, boolean preferSmallest) {
+            // Images without a declared size are skipped; if none has one, the first image wins.
+            WebImage best = images.get(0);
+            long bestArea = area(best);
+            for (WebImage image : images) {
+                long area = area(image);
+                if (area == 0) {
+                    continue;
+                }
+                if (bestArea == 0 || (preferSmallest ? area < bestArea : area > bestArea)) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 
